The reachability check on the host detail screen is tested only against a server that accepts connections but never answers. A port that refuses connections outright fails differently, at once rather than by timing out, and it should be confirmed to count as unreachable too.

Today `voiceServerThatNeverAnswersCountsAsUnreachable` opens a `ServerSocket` on port 0 and keeps it open, so connections are accepted but nothing replies. It then runs `isUrlReachable` through `CompletableFuture.supplyAsync` and waits at most 5 seconds for `false`. That covers the hanging-server path, where the check has to give up on a read or connect timeout. The other common failure, nothing listening on the port, is not covered. There the connection is refused at once, and the check probably has to catch a connect exception instead of a timeout. A check that returned true, or let the exception escape, on a refused connection would pass the current test.

I want a second case next to the first. Both need the same bounded, off-thread call, so I am moving the `supplyAsync(...).get(5, TimeUnit.SECONDS)` wrapper into a small private helper beside `text`. Copying it into a second test is the alternative the code suggests, but that would duplicate the reasoning comment as well. The existing test keeps exactly the same assertion: `assertFalse` on the result of the same URL, bounded to the same 5 seconds. The only difference is that it goes through the helper, and the comment moves to the helper.

To get a port with no listener I open a `ServerSocket` on port 0, read its port, and close it before the check runs. The OS will almost certainly not reuse that port within the test, so a connection to `http://localhost:<port>/voice.wav` is refused. The detail screen is still opened through `tapHost(openList(), 0)`, as in the other test, so the SIP service and host lists exist before the activity is used.

Take the silent socket on some port p. Today the test expects `false` after the check's own timeout, and it still does. For the closed probe port q, no test exists now. Under the new case the check should return `false` almost immediately. If the exception escaped, `get` would throw an `ExecutionException` and fail the test. If the check returned true, `assertFalse` would fail. If the check hung, the 5-second bound would fail the test instead of stalling the run.

@@ -66,6 +66,14 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /**
+     * Runs the reachability check on a pool thread, bounded to 5 seconds so the test fails instead
+     * of hanging if the check never gives up.
+     */
+    private static boolean checkReachable(GirlDetailActivity activity, String url) throws Exception {
+        return CompletableFuture.supplyAsync(() -> activity.isUrlReachable(url)).get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void detailShowsTheHostPlaysHerVoiceAndCalls() {
         // MediaInfo(200, 0) gives a 200 ms clip that prepares with no delay.
@@ -126,12 +134,20 @@
         // try-with-resources closes it after the test.
         try (ServerSocket silent = new ServerSocket(0)) {
             GirlDetailActivity detail = tapHost(openList(), 0);
-            // Runs on a pool thread and is bounded to 5 seconds, so the test fails instead of
-            // hanging if the check never gives up.
-            CompletableFuture<Boolean> reachable = CompletableFuture.supplyAsync(
-                () -> detail.isUrlReachable("http://localhost:" + silent.getLocalPort() + "/voice.wav"));
-            assertFalse(reachable.get(5, TimeUnit.SECONDS));
+            assertFalse(checkReachable(detail, "http://localhost:" + silent.getLocalPort() + "/voice.wav"));
         }
+    }
+
+    @Test
+    public void voiceServerThatRefusesConnectionsCountsAsUnreachable() throws Exception {
+        // Opening and closing a socket on port 0 yields a free port that nothing listens on, so
+        // connecting to it is refused at once instead of timing out.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        GirlDetailActivity detail = tapHost(openList(), 0);
+        assertFalse(checkReachable(detail, "http://localhost:" + port + "/voice.wav"));
     }
 
     @Test
